In the standards table the order of standards can only be changed by dragging a row with the mouse, so anyone working from the keyboard cannot reorder them at all. Let the selected standard be moved one place with Alt+Up and Alt+Down. It should change places with its neighbour exactly as a drop does, stay selected and in view, and have its data loaded on the right. Empty places must not take part, and nothing should happen at either end of the table. The result of dragging must stay as it is today.

The table setup puts the cells in, selects a row and sets a row factory, and that is all it does. Reordering lives entirely in the mouse handlers of the row class. There is no keyboard route to it in this setup, so a user who walks through the standards with the arrow keys has to reach for the mouse to change their order.

The obvious move would be to add a key handler that repeats what the drop handler does. Reading the drop handler makes me unwilling to copy it. It reorders twice: first it removes the dragged cell from the table items and inserts it at the drop index, then it swaps two entries in standardCells, clears the table and fills it again from that list. Only the second rearrangement survives.

An example shows this. With A, B, C and a drag from index 0 to index 2, the remove and insert leave B, C, A in the table. The list swap then gives C, B, A, and the table is cleared and refilled with C, B, A. The first result is thrown away, and it does not even agree with the second. What the user gets today is a swap, so a swap is what the keyboard has to do too.

The handler also has two sources for the same number. The dragged index comes out of the dragboard into draggedIndex, while the list swap uses the rowIndex field that the drag-detected handler remembered. Within one drag they hold the same value. A key press has no drag behind it, so code that leans on a remembered field is the wrong thing to share. Passing both positions as arguments lets rowIndex and indexDragDropped go away.

So I pull the surviving half into one method, swapStandards, which takes the two positions. It keeps the present sequence: swap in the list, setClickedRow with the new position, clear and refill the table, select the new position, show its close button, call fillAllStandardFields, refresh. The drop handler reads the dragged index, completes the event as it does now and calls this method. For the example above the result is still C, B, A with index 2 selected.

One consequence for listeners is worth knowing. The table items no longer go through the discarded remove and insert, so anything observing the items or the selection gets fewer intermediate changes on a drop. The final clear, refill and select remain, and I leave them alone rather than replacing two items in place, because something in the controller may rely on that sequence.

For the keys I use two KeyCodeCombination constants, Alt with the up arrow and Alt with the down arrow. A combination built with only ALT_DOWN requires the other modifiers to be released, so Ctrl+Alt+Up or Shift+Alt+Down does not trigger a move. Plain arrows do not match either and go on to the table untouched, which matters because they are how the user selects a row in the first place.

I register the keys as an event filter instead of calling setOnKeyPressed. A filter sees the key before the table's own key handling, and it does not displace a handler that other code may have set on the table. The fill method can run more than once for the same table, so the filter is one instance held in a field, removed and then added each time. One press therefore gives one move however often this object refills the table. If several filler objects were ever attached to one table they would each react; LeftSide_Controller keeps its filler in a field, so that is probably not the case, but it is worth a check.

The rule about empty places follows the drag. The drag-detected handler refuses to start from a row whose title is "Empty", and drops onto such rows are probably refused as well. For the keyboard I check both the selected position and its neighbour: each must lie inside the table items and must not be titled "Empty". That one check also covers the ends of the table and the case where nothing is selected.

Take A, B, Empty with index 0 selected. Today Alt+Down meets no handling in this table setup, and the order stays A, B, Empty. With the change the target is 1, both positions are filled, and the table becomes B, A, Empty with index 1 selected. Pressing Alt+Down again gives target 2, which is "Empty", so nothing moves. Alt+Up at index 0 gives target -1 and is ignored. With no selection the index is -1 and the move is refused even though the down target would be 0.

The matching key event is consumed even when no move is possible. Otherwise the same shortcut would work inside the list and then leak to some parent control at the last row, which would be surprising when the key is held down.

The close button needs some care. A drag hides all of them at its start, but a key press has no such moment, so a cross left on a hovered row could stay visible next to the one shown on the moved standard. The swap therefore hides all crosses before it shows one. Today that hiding is a method of the row class which counts up to getStandardsNumber and indexes into the table items. I move it to the outer class and let it walk the items that are actually there, so its loop does not depend on the two sizes agreeing. The hover listener and the drag-detected handler call it there.

Keeping the moved standard in view only concerns the keyboard, since a drop target is under the cursor anyway. I call scrollTo with the new position after a keyboard move and not inside the shared method, so dropping does not scroll the table. In a table longer than its viewport this may shift the rows more than strictly necessary, which I accept in exchange for never losing sight of the selected standard.

The constructor keeps its signature and fillStandardCellsList is untouched, so the controller and StandardsEditorTest, which builds the object with three nulls, go on compiling and working. A test of the new behaviour should fire key events at a filled table and pin down the swap in both the list and the table, the selected index, the refusal at both ends and next to an "Empty" place, and a single move per press after filling the same table twice. A drop from 0 to 2 giving C, B, A is the case that guards the existing behaviour.

@@ -7,13 +7,19 @@
 import com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.entities.StandardCell;
 import com.obsanex.kepsuite.devices.olt.ui.standards.rightSide.controllers.RightSide_Controller;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 
 import org.apache.log4j.Logger;
@@ -22,14 +28,18 @@
  * After reading the standards, the fillStandardCellsList() method creates a data object from the read standard data(fill Empty stringCells data).
  * Then the fillStandardsTableView (...) method fills the StandardsTableView and sets the RowFactory to the TableView.
  * Same moment when the cursor enters the the cell, a cross appears on the cell (close button appears)
+ * Two standards change places when one row is dragged onto another, or when the selected one is moved
+ * to the neighbouring row with Alt+Up / Alt+Down.
  *
  */
 
 public class StandardTableViewFill {
     private static final DataFormat SERIALIZED_MIME_TYPE = new DataFormat("application/x-java-serialized-object");
     private static final Logger logger = Logger.getLogger(StandardTableViewFill.class.getName());
-    private int rowIndex;
-    private int indexDragDropped;
+    private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    //one instance for all fillings, so that it can be removed from the table and added again
+    private final EventHandler<KeyEvent> moveKeysFilter = this::moveSelectedStandard;
     private RightSide_Controller rightSide_controller;
     private RightToLeftExchangeData rightToLeftExchangeData;
     private TableViewCellChoice tableViewCellChoice;
@@ -86,7 +96,81 @@
 
 
         standardsTableView.setRowFactory(tableView -> new Row());
+
+        //the same table can be filled many times, the filter must stay single
+        standardsTableView.removeEventFilter(KeyEvent.KEY_PRESSED, moveKeysFilter);
+        standardsTableView.addEventFilter(KeyEvent.KEY_PRESSED, moveKeysFilter);
         return standardsTableView;
+    }
+
+
+    /**
+     * moves the selected standard one row up (Alt+Up) or down (Alt+Down)
+     * @param event pressed key, all other keys are left to the table
+     */
+    private void moveSelectedStandard(KeyEvent event) {
+        int step;
+        if (MOVE_UP_KEYS.match(event)) {
+            step = -1;
+        } else if (MOVE_DOWN_KEYS.match(event)) {
+            step = 1;
+        } else {
+            return;
+        }
+        event.consume();
+
+        int selectedIndex = standardsTableView.getSelectionModel().getSelectedIndex();
+        int targetIndex = selectedIndex + step;
+        if (isFilledStandard(selectedIndex) && isFilledStandard(targetIndex)) {
+            swapStandards(selectedIndex, targetIndex);
+            standardsTableView.scrollTo(targetIndex);
+        }
+    }
+
+    /**
+     * @param index index of the row to check
+     * @return true if the row exists and its standard is not empty
+     */
+    private boolean isFilledStandard(int index) {
+        return index >= 0
+                && index < standardsTableView.getItems().size()
+                && !standardsTableView.getItems().get(index).getStandardTitle().equals("Empty");
+    }
+
+    /**
+     * Two standards change places in the list and in the table.
+     * The moved standard becomes selected and its data is shown on the right side
+     * @param fromIndex index of the standard to move
+     * @param toIndex index of the row to move it to
+     */
+    private void swapStandards(int fromIndex, int toIndex) {
+        //меняем местами содержимое в списке стандартов
+        Collections.swap(standardCells, fromIndex, toIndex);
+
+        //позволяет запомнить, какой стандарт в него теперь перекинут
+        rightToLeftExchangeData.setClickedRow(toIndex);
+
+        //переносим все в таблицу
+        standardsTableView.getItems().clear();
+        standardsTableView.getItems().addAll(standardCells);
+
+        standardsTableView.getSelectionModel().select(toIndex);
+        clearButtonsVisibleOff();
+        standardsTableView.getItems().get(toIndex).getCloseButton().setVisible(true);
+
+        /*по индексу устанавливаем нужные данные */
+        tableViewCellChoice.fillAllStandardFields(toIndex);
+
+        standardsTableView.refresh();
+    }
+
+    /**
+     * All buttons will be set invisible
+     */
+    private void clearButtonsVisibleOff() {
+        for (StandardCell standardCell : standardsTableView.getItems()) {
+            standardCell.getCloseButton().setVisible(false);
+        }
     }
 
 
@@ -103,7 +187,7 @@
             hoverProperty().addListener((observable, wasHovered, isNowHovered) -> {
                 //ховеры когда выход за пределы строки
                 if (wasHovered) {
-                    clearButtonsVisibleOff(row);
+                    clearButtonsVisibleOff();
                 }
                 //если мышка на строке
                 if (isNowHovered) {
@@ -115,13 +199,12 @@
 
             setOnDragDetected(event -> {
                 //убираем кнопки видимости
-                clearButtonsVisibleOff(row);
+                clearButtonsVisibleOff();
                 //если пустая строка или там пустой стандарт - выходим
                 if (row.isEmpty() || row.getItem().getStandardTitle().equals("Empty"))
                     return;
                 //иначе запоминаем индекс строки, с котрой тащим
                 Integer index = row.getIndex();
-                rowIndex = index;
                 Dragboard db = row.startDragAndDrop(TransferMode.MOVE);
                 db.setDragView(row.snapshot(null, null));
 
@@ -160,59 +243,14 @@
 
                 if (db.hasContent(SERIALIZED_MIME_TYPE)) {
                     int draggedIndex = (Integer) db.getContent(SERIALIZED_MIME_TYPE);
-                    StandardCell draggedStandardCell = standardsTableView.getItems().remove(draggedIndex);
-
-                    int dropIndex;
-
-                    if (row.isEmpty()) {
-                        dropIndex = standardsTableView.getItems().size();
-                    } else {
-                        dropIndex = row.getIndex();
-                    }
-                    //помещаем тащемое стандартное поле в новое место для дропа
-                    standardsTableView.getItems().add(dropIndex, draggedStandardCell);
 
                     event.setDropCompleted(true);
                     event.consume();
 
                     /*после отпускания мышки необходимо связать стандарты с ПМ*/
-                    //индекс для отпускания
-                    indexDragDropped = row.getIndex();
-
-                    //меняем местами содержимое в списке стандартов
-                    StandardCell dragRowCell = standardCells.get(rowIndex);
-                    StandardCell dropRowCell = standardCells.get(indexDragDropped);
-                    standardCells.set(indexDragDropped, dragRowCell);
-                    standardCells.set(rowIndex, dropRowCell);
-
-                    //запоминаем строку, с которой тащим
-                    rowIndex = indexDragDropped;
-
-                    //позволяет запонить какой стандарт в него теперь перекинут
-                    rightToLeftExchangeData.setClickedRow(indexDragDropped);
-
-                    //переносим все в таблицу
-                    standardsTableView.getItems().clear();
-                    standardsTableView.getItems().addAll(standardCells);
-
-                    standardsTableView.getSelectionModel().select(indexDragDropped);
-                    standardsTableView.getItems().get(indexDragDropped).getCloseButton().setVisible(true);
-
-                    /*по индексу устанавливаем нужные данные */
-                    tableViewCellChoice.fillAllStandardFields(indexDragDropped);
-
-                    standardsTableView.refresh();
-                }
-            });
-        }
-
-        /**
-         * All buttons will be set invisible
-         */
-        private void clearButtonsVisibleOff(TableRow<StandardCell> row) {
-            for (int i = 0; i < StandardRestrictions.getStandardsNumber(); i++) {
-                row.getTableView().getItems().get(i).getCloseButton().setVisible(false);
-            }
+                    swapStandards(draggedIndex, row.getIndex());
+                }
+            });
         }
 
         /**
